A user who belongs to no department can only be recognised by a department key of -1, and that meaning is written down nowhere: the empty constructor simply passes the bare number. Code that wants to know whether a user has a department, or belongs to a particular one, has to know the number and compare keys itself, and two users without a department then look like colleagues. Let the user information answer both questions directly and document the "no department" value. Existing keys, constructors and the transmitted data must stay exactly as they are.

The department key is a plain int with a getter and a setter, and neither says anything about what values it may hold. The only hint is in the empty constructor, which delegates with `this("", "", -1, true)`. Since the GUID and the presentation name are empty there too, -1 is most probably meant as "no department assigned". That is an inference from the default, but I see no other sensible reading of it, and it is the value every object created with the empty constructor carries until something else is set.

The consequence is that each piece of code interested in departments has to rediscover the number. Someone who writes a check may test for -1, for a negative key, or for 0, and nothing in the class tells them which is right. I want the class that picks the default to also own its meaning, so I give the value a public name, `NO_DEPARTMENT`, and use it in the empty constructor in place of the literal.

A name alone still leaves the comparison to callers, and the comparison has a trap. Take two users created with the empty constructor. Both return -1 from `getDepartmentKey()`, so comparing their keys with `==` gives true, and a naive "same department" test groups them together although neither is in any department. That is the mistake I most want to make hard, so besides `hasDepartment()` I add `isInDepartment(int departmentKey)`, which first requires that the user has a department and only then compares the keys.

With concrete values: for a user whose key is 7, the present class offers only `getDepartmentKey()`, which returns 7. With the new methods `hasDepartment()` is true, `isInDepartment(7)` is true and `isInDepartment(8)` is false. For a user from the empty constructor `getDepartmentKey()` still returns -1, `hasDepartment()` is false, and `isInDepartment(-1)` is false as well, where a hand-written key comparison would have said true.

I considered changing the getter instead, for example by returning an `Integer` that is null when there is no department. That would break callers: the activation server implementation passes `getDepartmentKey()` straight on when it builds its own user object, and unboxing a null there would fail. The getter therefore keeps returning the raw int, including -1, and only gains a comment that says so. The setter likewise accepts whatever it is given; passing `NO_DEPARTMENT` is the documented way to clear the assignment, so a separate clearing method would add nothing.

The boundary needs a deliberate decision. I treat exactly -1 as "no department" and every other int as a real key. It is tempting to test for anything below zero, but nothing here establishes that other negative keys are invalid, and silently declaring them to be no department would be a guess. The same goes for 0: it counts as a department key like any other. Whether the server ever sends some different marker for an unassigned user still has to be checked; if it does, the definition now sits in one place.

The data on the wire must not move. `writeToStreamParser` writes the key with `writeInt` between the presentation name and the active flag, and it goes on doing that with the same value, because `NO_DEPARTMENT` is -1, the same number the empty constructor passes today. I deliberately do not send an additional flag for "has a department", since a peer that does not expect it would misread what follows. A short comment at that call records that the marker travels unchanged, so nobody later alters the constant as though it were a private detail.

The constructors keep their signatures. The four-argument one stores what it receives as before, and its new comment tells callers what to pass for a user without a department. The result lists that create empty objects through the no-argument constructor also get the same contents as today. All that a caller can notice is one new constant and two new query methods, alongside documentation.

A test should pin down that an empty object reports -1 from the getter, has no department, and is not in department -1. It should also check that a user with key 7 is in 7 and not in 8, that key 0 counts as a department, and that setting `NO_DEPARTMENT` on an assigned user makes `hasDepartment()` false again. Finally, I would assert that the constant equals -1 literally, since the transmitted value depends on it.

@@ -7,29 +7,65 @@
 package de.dorrevia.mtext.clientserver;
 
 /**
- * This objects holds basic information about a user.
+ * This objects holds basic information about a user. The department is optional: a user without
+ * one carries {@link #NO_DEPARTMENT} as department key.
  */
 public class ResultUserInformation extends ResultUserObjectInformation
     implements StreamParserReadWrite {
+
+    /**
+     * Department key of a user who is not assigned to any department. The value is part of the
+     * transmitted data and must not be changed.
+     */
+    public static final int NO_DEPARTMENT = -1;
 
     private String mGuid;
     private String mPresentationName;
     private int mDepartmentKey;
 
+    /**
+     * Returns the raw department key, {@link #NO_DEPARTMENT} if the user has no department.
+     */
     public int getDepartmentKey() {
         return mDepartmentKey;
     }
 
+    /**
+     * Tells whether the user is assigned to a department.
+     */
+    public boolean hasDepartment() {
+        return mDepartmentKey != NO_DEPARTMENT;
+    }
 
+    /**
+     * Tells whether the user belongs to the given department. A user without a department belongs
+     * to none, so asking for {@link #NO_DEPARTMENT} always yields false.
+     */
+    public boolean isInDepartment(int departmentKey) {
+        return hasDepartment() && mDepartmentKey == departmentKey;
+    }
+
+    /**
+     * @param departmentKey the department key, or {@link #NO_DEPARTMENT} to clear the department
+     */
     public void setDepartmentKey(int departmentKey) {
         mDepartmentKey = departmentKey;
     }
 
 
+    /**
+     * Creates an active user with empty GUID and name and without a department.
+     */
     public ResultUserInformation() {
-        this("", "", -1, true);
+        this("", "", NO_DEPARTMENT, true);
     }
 
+    /**
+     * @param guid the GUID of the user
+     * @param presentationName the name to show for the user
+     * @param departmentKey the department key, or {@link #NO_DEPARTMENT} if there is none
+     * @param isActive whether the user is active
+     */
     public ResultUserInformation(String guid, String presentationName, int departmentKey, boolean isActive) {
         // The inherited key is fixed at 0 here. Because the stream methods skip it, an object
         // filled by readFromStreamParser keeps 0 unless setKey is called.
@@ -60,6 +96,7 @@
         parser.writeStringData(mPresentationName);
         // The department key uses writeInt and readInt rather than the writeIntData and
         // readIntData pair used elsewhere, so both sides must keep using the same pair.
+        // NO_DEPARTMENT is sent as it is, without a separate flag.
         parser.writeInt(mDepartmentKey);
         parser.writeBooleanData(mActive);
     }
